The holiday popups show a title, a description and a picture, but there is no way to pass that information on. A user who wants to send a holiday's details to someone has to retype them. Long-pressing the popup's description should offer the holiday's title and text to other apps.

Each cell's listener fills `titulo`, `detalle` and `urlImage`, then calls `Details`. `Details` builds a fresh dialog from the `descriptions` layout and sets the text on `title` and `description`. It loads the image with Picasso and shows the dialog. Nothing in the dialog responds to touch, so the text is display-only. The natural way out of the app is the platform share sheet: an `Intent.ACTION_SEND` of plain text wrapped in `Intent.createChooser`. The fragment can start it directly with `startActivity`.

I attach the behaviour inside `Details` rather than to the three cells in `onCreateView`. That way it is written once, and it applies to every popup the method builds, including any cell added later. I use a long press on the `description` view instead of adding a button. A button would mean changing the `descriptions` layout, which other popups probably share. A long press on a view that already exists needs no resource changes and leaves a plain tap doing nothing, exactly as today. The only new import is `android.content.Intent`.

The fields `titulo` and `detalle` are overwritten by every cell tap. So I copy them into final locals when the dialog is built, rather than reading the fields when the long press happens. The shared text then always belongs to the popup the user is looking at. The subject extra carries the title and the body carries the title, a blank line and the description. The chooser is titled with the holiday name. The listener returns true so the long press is consumed and not treated as a click. The image address is deliberately not shared: it adds nothing a recipient can use, and the picture is only decoration.

For example, after tapping Dia15 the popup today shows "Royal Hobart Regatta" and its description, and a long press does nothing. With the new behaviour, the same long press opens a chooser titled "Royal Hobart Regatta". Its text begins "Royal Hobart Regatta", then a blank line, then "Sideshows, rides and rowing competitions…". A test should check that the sent intent carries `text/plain`, and that the popup opened second shares its own values, not those of the first.

@@ -8,6 +8,7 @@
 package com.ralteza.australiacalendar.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,21 @@
 
         title.setText(titulo);
         description.setText(detalle);
+        // Long-pressing the description offers the holiday to other apps. The values are copied
+        // now because the fields are replaced by the next cell tap.
+        final String shareTitle = titulo;
+        final String shareText = titulo + "\n\n" + detalle;
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(share, shareTitle));
+                return true;
+            }
+        });
         // Picasso fills the image asynchronously. No placeholder or error image is set, so the
         // ImageView keeps its layout state until the download finishes, or if it fails.
         Picasso.get().load(urlImage).into(imageView);
